The rank summary handler stores each player as an untyped list of objects. The round-one and round-two passes then read values back by position with casts, such as index 1 for the seat, 3 for the chips and 7 for the logout flag. The comment even warns that the add order must not change. Shuffling an entry, or reading the wrong index, would only fail at run time with a cast error or a wrong value. The per-round logic also sits deep inside one long method. The goal is to rework this path so each field is read by name and each round's processing can be read on its own. Behaviour stays exactly as it is today.

Today `onUserRankInfo` decodes a header (round and entry count) and then loops over the entries, reading eleven fields in wire order. It packs each player into an `ArrayList<Object>` in a fixed order: uid, seatID, rank, chips, bestChips, winRound, loseRound, islogout, userName, avatarURL, sigInfo. Those lists are collected into an `ArrayList<ArrayList<Object>>`.

Later, inside `case 4`, the round passes read them back with `(Integer) arr.get(1)`, `(Long) arr.get(3)`, `(Integer) arr.get(7)` and `(Integer) arr.get(2)`. The only thing tying an index to a field is the order of the `add` calls, several dozen lines earlier. The comment above the declaration admits this ("the add order must not change").

This is the weak spot. If anyone inserts a field into the list, the compiler accepts it and the casts break. Swapping `bestChips` and `chips` would be worse: both are `Long`, so nothing breaks and the wrong number silently becomes the self chip count.

The other awkwardness is structural. The round handling is a `switch` on the match type, with a nested `if (round == 1) ... else if (round == 2)`. It sits after a hundred-line decoding loop, so reading one round's behaviour means scrolling through everything else.

I want a small private static holder with one final, typed field per value the packet delivers. The holder keeps the same eleven values the list held today, so nothing that was stored is lost. The decoding loop builds one holder where it used to fill the list, and at the same point in the loop. That detail matters for `avatarURL`.

The list captured `avatarURL` before the normalisation inside the seat-construction block. Normalisation only turns a null or empty string into "", and `JsonUtil.getString` is already called with "" as the default. Building the holder at the same spot still keeps the value exactly as the list did.

Then I pull the two round passes into their own private methods. Each takes the list of holders, and `case 4` simply dispatches to one or the other. The header comments that describe round one and round two move with them as method docs, so they still describe the code right next to them.

I considered leaving the list and replacing the magic indices with named index constants. The code itself suggests this, since the indices are the only thing that changes between reads. It would still leave the `Object` casts and the boxing of `chips` into `Long`, and it would not stop two same-typed values from being swapped. A typed holder fixes all of that with about the same amount of code, so I prefer it.

Inside round one, the `switch ((Integer) arr.get(7))` has a single `case 0` and an empty `default`. It becomes `if (entry.logout == 0)` with the same three calls: `setState(21)`, `setFirstMark(-1)` and `setSecondMark(-1)`. All of this stays inside `synchronized (seat)`.

The local-player check keeps its exact shape: `RoomState.getInstance().isActive() == true` and seat id equal to `getStateB()`. The chips go to `setSelfChips` as a primitive long instead of a boxed `Long`. Whichever of the two parameter types that method declares, the call compiles and receives the same value.

Round two keeps a three-way `if` chain for ranks 1, 2 and 3, each doing `ranks.put(Integer.valueOf(n), seat.copy())`. That collapses to a single range check, `naRank >= 1 && naRank <= 3`, that puts a copy under `naRank`. Rank 0 and anything above 3 are still skipped, as the Chinese comment about rank 0 says.

Today `getPlayers()` is fetched once per entry. I fetch it once before the loop. The existing code writes into whatever that call returns and relies on `getMyRank` reading it back later, so it is probably the live map, and fetching it once is equivalent.

The tail of round two keeps its order and conditions. The `RankPopupNotifier` is posted only when `!activity.isClosing`, with the same arguments `(this, 105, null)`. After that, `SeatManager.getInstance().clearAll()` and `RoomState.getInstance().clear()` run unconditionally, with the note about not clearing `MatchManager` kept.

Two concrete cases show the behaviour is unchanged. Take a type-4 match, round 2, with one entry: seat id 3, rank 2 and a seat registered under 3. Today `arr.get(2)` gives 2, the second branch of the chain matches, and a copy of seat 3 goes into the players map under key 2. With the holder, `entry.rank` is 2, the range check passes, and the same copy goes under key 2.

The second case is round 1 with an entry whose logout flag is 1. Today the inner switch hits `default` and leaves the seat alone. With the holder, `entry.logout == 0` is false and the seat is likewise untouched.

The rest of the surroundings stay put. Only the declaration comment and the list-building lines change at the top, plus the comment next to `putPlayer` that mentions the "round passes below". That comment becomes "per-round passes", since those now live in their own methods.

The two debug logs keep their tags and argument order. The second one now reports the size of the holder list, which has exactly one holder per entry, just as the list had one inner list per entry. `setTurn(round)` still runs for every packet that gets past the header checks, and still runs before the match-type switch.

No public signature changes. `getMyRank`, which `RankPopupNotifier` calls, is untouched and keeps reading the same map under the same keys. The dispatcher still calls `onUserRankInfo(packet)` with one argument. The holder and the two round methods are private, so nothing outside this class can come to depend on them. `ArrayList` and `HashMap` are still used, so the imports stay as they are.

A test should feed a type-4 round-2 packet with ranks 0, 1, 3 and 4 across four known seats. It should then assert that the players map holds copies only under keys 1 and 3, that the seat and room singletons are cleared afterwards, and that `getMyRank` returns the right key for the local uid.

A round-1 packet should also be checked. It should mix logout flags 0 and 1 and include the local seat while the room is active. The flag-0 seats should end in state 21 with both marks at -1, the flag-1 seats should keep their state, and the local seat's reported chips should become the self chip count.

@@ -105,11 +105,44 @@
 		AppLog.logDebugTag("handcard", "错误类型" + type);
 	}
 
+	/**
+	 * One player entry of a rank summary packet, holding every value the entry carries on the
+	 * wire except the string that is only skipped. The round passes read its fields by name.
+	 */
+	private static final class RankEntry {
+		final int uid;
+		final int seatId;
+		final int rank;
+		final long chips;
+		final long bestChips;
+		final int winRound;
+		final int loseRound;
+		final int logout;
+		final String userName;
+		final String avatarUrl;
+		final String sigInfo;
+
+		RankEntry(int uid, int seatId, int rank, long chips, long bestChips,
+				int winRound, int loseRound, int logout, String userName,
+				String avatarUrl, String sigInfo) {
+			this.uid = uid;
+			this.seatId = seatId;
+			this.rank = rank;
+			this.chips = chips;
+			this.bestChips = bestChips;
+			this.winRound = winRound;
+			this.loseRound = loseRound;
+			this.logout = logout;
+			this.userName = userName;
+			this.avatarUrl = avatarUrl;
+			this.sigInfo = sigInfo;
+		}
+	}
+
 	/** 处理玩家信息-小结-超时释放座位通知 */
 	public void onUserRankInfo(Packet packet) {
-		// Each player becomes a positional list that the round passes below read by index (1 seat
-		// id, 2 rank, 3 chips as Long, 7 logout flag), so the add order must not change.
-		ArrayList<ArrayList<Object>> rankInfoList = new ArrayList<ArrayList<Object>>();
+		// Each player becomes a RankEntry; the per-round passes read its fields by name.
+		ArrayList<RankEntry> rankEntries = new ArrayList<RankEntry>();
 
 		packet.decryptBody();
 
@@ -140,18 +173,9 @@
 			// The avatar URL comes from the "mbig" key of the signature JSON, defaulting to empty.
 			String avatarURL = JsonUtil.getString(avatarInfos, "mbig", "");
 
-			ArrayList<Object> rankInfo = new ArrayList<Object>();
-			rankInfo.add(uid);
-			rankInfo.add(seatID);
-			rankInfo.add(rank);
-			rankInfo.add(chips);
-			rankInfo.add(bestChips);
-			rankInfo.add(winRound);
-			rankInfo.add(loseRound);
-			rankInfo.add(islogout);
-			rankInfo.add(userName);
-			rankInfo.add(avatarURL);
-			rankInfo.add(sigInfo);
+			RankEntry entry = new RankEntry(uid, seatID, rank, chips,
+					bestChips, winRound, loseRound, islogout, userName,
+					avatarURL, sigInfo);
 
 			// A seat is built only when none is registered under this seat id, so existing seats
 			// are not overwritten from this packet.
@@ -243,7 +267,7 @@
 					seat.setBestCards(cardsList);
 				}
 
-				// Registers the new seat so the round passes below can find it by seat id.
+				// Registers the new seat so the per-round passes can find it by seat id.
 				SeatManager.getInstance().putPlayer(seatID, seat);
 			}
 
@@ -254,96 +278,85 @@
 						Long.valueOf(chips),
 						Long.valueOf(bestChips));
 			}
-			rankInfoList.add(rankInfo);
+			rankEntries.add(entry);
 		}
 
 		if (LanveriaApp.getInstance().isDebug()) {
 			AppLog.logInfoArgs(this, "ProcessUserRankInfo",
-					Integer.valueOf(round), Integer.valueOf(rankInfoList.size()));
+					Integer.valueOf(round), Integer.valueOf(rankEntries.size()));
 		}
 		// The turn is stored for every packet that passes the header checks, but rank processing
 		// runs only for match type 4.
 		MatchManager.getInstance().setTurn(round);
 		switch (MatchManager.getInstance().getType()) {
-		case 4: {
-			// Round 1: for the local player (room active and seat id equal to getStateB), the
-			// reported chips become the self chip count. Seats whose logout flag is 0 get state 21
-			// and both marks set to -1.
+		case 4:
 			if (round == 1) {
-				for (ArrayList<Object> arr : rankInfoList) {
-					int sid = (Integer) arr.get(1);
-
-					if (RoomState.getInstance().isActive() == true
-							&& sid == RoomState.getInstance().getStateB()) {
-						MessageManager.getInstance().setSelfChips((Long) arr.get(3));
-					}
-					SeatInfo seat = SeatManager.getInstance().getPlayer(sid);
-					if (seat != null) {
-						// Seats are locked while mutated, matching the other handlers here that
-						// change seat objects.
-						synchronized (seat) {
-							switch ((Integer) arr.get(7)) {
-							case 0:
-								seat.setState(21);
-								seat.setFirstMark(-1);
-								seat.setSecondMark(-1);
-								break;
-							default:
-								break;
-							}
-						}
+				applyRoundOne(rankEntries);
+			} else if (round == 2) {
+				// 绘制小结排行
+				applyRoundTwo(rankEntries);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Round 1 of a type-4 match: for the local player (room active and seat id equal to
+	 * getStateB), the reported chips become the self chip count. Seats whose logout flag is 0 get
+	 * state 21 and both marks set to -1.
+	 */
+	private void applyRoundOne(ArrayList<RankEntry> entries) {
+		for (RankEntry entry : entries) {
+			if (RoomState.getInstance().isActive() == true
+					&& entry.seatId == RoomState.getInstance().getStateB()) {
+				MessageManager.getInstance().setSelfChips(entry.chips);
+			}
+			SeatInfo seat = SeatManager.getInstance().getPlayer(entry.seatId);
+			if (seat != null) {
+				// Seats are locked while mutated, matching the other handlers here that change
+				// seat objects.
+				synchronized (seat) {
+					if (entry.logout == 0) {
+						seat.setState(21);
+						seat.setFirstMark(-1);
+						seat.setSecondMark(-1);
 					}
 				}
-			} else
-			// 绘制小结排行
-			if (round == 2) {
-				AppLog.logDebugTag("test", "arrsize:" + rankInfoList.size());
-				// Round 2: seats ranked 1, 2 or 3 are stored in MatchManager's players map under
-				// their rank, which getMyRank later reads. Rank 0 and anything above 3 are
-				// skipped.
-				for (ArrayList<Object> arr : rankInfoList) {
-					int sid = (Integer) arr.get(1);
-
-					HashMap<Integer, SeatInfo> ranks = MatchManager.getInstance()
-							.getPlayers();
-
-					SeatInfo seat = SeatManager.getInstance().getPlayer(sid);
-					if (seat != null) {
-						// 0 是没上榜的 1是第一 2是第二 3是第三
-						int naRank = (Integer) arr.get(2);
-						AppLog.logDebugTag("test", "naRank:" + naRank);
-						if (naRank == 1) {
-							// Stores a copy, so later changes to the seat object do not reach the
-							// stored ranking.
-							ranks.put(Integer.valueOf(1),
-									seat.copy());
-						} else if (naRank == 2) {
-							ranks.put(Integer.valueOf(2),
-									seat.copy());
-						} else if (naRank == 3) {
-							ranks.put(Integer.valueOf(3),
-									seat.copy());
-						}
-
-					}
-
+			}
+		}
+	}
+
+	/**
+	 * Round 2 of a type-4 match: seats ranked 1, 2 or 3 are stored in MatchManager's players map
+	 * under their rank, which getMyRank later reads. Rank 0 and anything above 3 are skipped.
+	 * Afterwards the rank popup is posted and seats and room state are cleared.
+	 */
+	private void applyRoundTwo(ArrayList<RankEntry> entries) {
+		AppLog.logDebugTag("test", "arrsize:" + entries.size());
+		HashMap<Integer, SeatInfo> ranks = MatchManager.getInstance().getPlayers();
+		for (RankEntry entry : entries) {
+			SeatInfo seat = SeatManager.getInstance().getPlayer(entry.seatId);
+			if (seat != null) {
+				// 0 是没上榜的 1是第一 2是第二 3是第三
+				int naRank = entry.rank;
+				AppLog.logDebugTag("test", "naRank:" + naRank);
+				if (naRank >= 1 && naRank <= 3) {
+					// Stores a copy, so later changes to the seat object do not reach the stored
+					// ranking.
+					ranks.put(Integer.valueOf(naRank), seat.copy());
 				}
-
-				{
-					// The popup is skipped while the activity is closing, but seats and room state
-					// are cleared either way.
-					if (!activity.isClosing)
-						new RankPopupNotifier(this,
-								105, null).post();
-
-					SeatManager.getInstance().clearAll();
-					RoomState.getInstance().clear(); // 注：不要在此把MatchManager也一起拖下馆
-				}
-			}
-		}
-			break;
-		}
-
+			}
+		}
+
+		// The popup is skipped while the activity is closing, but seats and room state are
+		// cleared either way.
+		if (!activity.isClosing)
+			new RankPopupNotifier(this,
+					105, null).post();
+
+		SeatManager.getInstance().clearAll();
+		RoomState.getInstance().clear(); // 注：不要在此把MatchManager也一起拖下馆
 	}
 
 	/** 处理房间恢复 */
